The self link of a site structure model addressed by scope and model id carries only a concrete href. Clients cannot learn from it how to address another model, although the link for a plainly addressed model does give them a template. The qualified link should offer its decoded path template too, without query parameters but with the id token whole, even when that token contains a question mark. The href must also copy scope and model id literally: today a dollar sign or backslash in either one garbles the link or makes the request fail. Other hrefs, and the plain link, stay as they are.

The four-argument path builds the resource URI with no values, decodes it into tmpURI, replaces the id token with scope and model id, and stores the result through setHref. It never calls setTemplate. The two-argument path does, with the decoded form of its own URI. So two links with the same purpose give a client different amounts of information, depending only on how the model is addressed.

The present lines come close to producing the missing value. After the href is set, tmpURI is searched for a question mark and cut there, under a comment about stripping query parameters. Nothing reads tmpURI after that. The work is done and then dropped, and the natural reading is that the trimmed text is what the template should be. I take that comment as the decision on query parameters: the qualified template leaves them out.

The second fault is in the substitution itself. appendReplacement does not treat its second argument as plain text. A dollar sign starts a group reference and a backslash escapes the next character. Scope and model id go in raw, so an id containing either character is interpreted as syntax. The existing comment in the loop admits as much, which tells me this is a known limitation rather than intended behaviour.

Take a decoded URI of /models/{id}?expand=true, scope /hr and model id main. The present lines give the href /models/hr/main?expand=true and no template. The new lines give the same href, and the template is /models/{id}. For an ordinary id, then, the only difference a client notices is one more populated field on the link.

Now take the same URI and scope with model id main$1. The replacement text is hr/main$1, the pattern has no group 1, and appendReplacement throws IndexOutOfBoundsException, so no link is built at all. With main$0 it is quieter and arguably worse: group 0 is the whole match, so the href becomes /models/hr/main{id}?expand=true. A backslash simply disappears. Under the new lines each of these ids appears in the href exactly as passed, because the replacement goes through Matcher.quoteReplacement first.

I considered dropping the regular expression and using String.replace on a fixed {id} token. The existing pattern accepts anything between {id and a closing brace, which suggests that the path variable may carry its own expression after the name. A fixed token would miss that form. I keep the same pattern, make it a constant because it never varies, and let replaceAll do what the find loop does by hand.

The pattern is greedy, and I leave it so on purpose. For /models/{id}?expand={expand} the match runs from {id to the last closing brace, so today's href is /models/hr/main with the query swallowed. A reluctant match would stop at the first brace and leave ?expand={expand} in the href, an unfilled token in something meant to be concrete. That would be a visible change nobody wants here. The template is not affected, since it is taken from the decoded text before any substitution.

The cut for the query needs more care than indexOf gives it. While the result was thrown away, a wrong cut did no harm; once it is published, it does. If the token reads {id:.*?}, the first question mark is inside the braces, and /models/{id:.*?} would be cut to /models/{id:.*, which is not a usable template. The new helper walks the text counting brace depth and treats only a question mark outside all braces as the start of the query. For that input it returns the text whole.

An alternative is to remove the query on the UriBuilder before building, but the href comes from the same builder and today it keeps a query that has no tokens. I would then need two builds, or the href would change. Working on the decoded string keeps one build and one decode for both values. I also leave the template with its token exactly as decoded, expression included, because the two-argument link stores its decoded text without tidying it either.

Once the qualified link needs its decoded text for two purposes, the try block around URLDecoder is mostly noise, and the two-argument path contains the same block. I move both into one small decode helper that turns UnsupportedEncodingException into InternalServerErrorException with the same message and cause. The plain link still stores its full decoded text, query and all. It does not go through the trimming, because that would change a value its clients already receive.

Several edges should stay put. If build returns null, the link gets no href, and now no template either. If the decoded text has no id token, the href is that whole text, and the helper returns early before it looks at scope, just as the loop body never runs today. The first character of scope is still dropped unconditionally, so a scope without a leading slash loses a real character. That is an existing expectation on callers, and I only state it in the comments.

I do not percent-encode scope or model id for the href. The present code decodes the URI and inserts the raw values, so a space in an id comes out as a space. One could argue for encoding, but it would alter hrefs that clients may already compare or store, and it is a separate question from copying the ids faithfully. Literal copying is all this needs.

Callers need no change. One resource class calls the two-argument addLinks and assigns the result, and its V2 counterpart calls the longer form with the scope and model id. Both signatures stay. What still has to be checked is how the template field is serialised; probably it is written whenever it is set, as it must be for the plain link, so V2 responses gain that field. The comments that say only an href is stored have to change along with the behaviour.

A test should feed the four-argument form a builder with a known path and check href and template together: a plain id, then ids with $1, $0 and a backslash, each expected verbatim in the href. It should cover a query without tokens, a query with one, and an id token containing a question mark. A null URI should leave both fields unset. For the two-argument form, one case with a query should pin that its template still includes it.

@@ -1,9 +1,9 @@
 /*
  * Attaches self links to a site structure model, in two variants. The four-argument addLinks fills
- * the model's path template with a scope and model id and stores only a concrete href. The
- * two-argument form fills the resource path with the requested id and also stores a
- * percent-decoded template. Both return null for a null model; otherwise they add one link and
- * return the same instance.
+ * the model's path template with a scope and model id. The two-argument form fills the resource
+ * path with the requested id. Each stores a concrete href and a percent-decoded template; the
+ * four-argument form leaves any query parameters out of its template. Both return null for a null
+ * model; otherwise they add one link and return the same instance.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.support;
 
@@ -29,8 +29,12 @@
 
 public class RESTSiteStructureHypermediaGenerator {
 
+  // The qualified model id token in the decoded resource path. It may hold more than the name.
+  private static final Pattern ID_TOKEN = Pattern.compile("\\{id.*\\}");
+
   /**
-   * Adds HATEOAS links for the site model end point of a qualified model id
+   * Adds HATEOAS links for the site model end point of a qualified model id. The self link has
+   * the href of this model and a template from which the href of another model can be made.
    * 
    * @param  uriService The URI Service
    * @param navModel The Site structure model  
@@ -65,20 +69,16 @@
    * Adds the self link
    * 
    * @param  uriService The URI Service
-   * @param  scope The scope of the qualified model id
-   * @param  modelId The model id
+   * @param  scope The scope of the qualified model id, starting with a /
+   * @param  modelId The model id, copied into the href as it stands
    * @return A hypermedia link
    */
   private static LinkElement self(UriService uriService, String scope, String modelId) {
     LinkElement self = new LinkElement();
-    String tmpURI = null;
-    StringBuffer sb = new StringBuffer();
     self.setRel("self");
     self.setResourceType("urn:oracle:webcenter:sitestructure");
     self.setCapabilities("urn:oracle:webcenter:read");
  
-    char searchForChar = '?';
-
     UriBuilder uriBuilder = uriService.getBaseUriBuilder();
     uriBuilder = uriBuilder.path(SiteStructureServiceResourceV2.class);
  
@@ -86,29 +86,10 @@
     // then decoded and searched for that {id...} token.
     URI uri = uriBuilder.build();
     if ( uri != null ) {
-      try {
-          tmpURI = URLDecoder.decode(uri.toString(),"UTF-8");
-          // Replace the qualified model id template with the scope (without leading /) and model id
-          Pattern p = Pattern.compile("\\{id.*\\}");
-          Matcher m = p.matcher(tmpURI);
-          boolean result = m.find();
-          while (result) {
-             // appendReplacement treats $ and backslash in the replacement as group references and
-             // escapes, so ids containing them are not copied literally.
-             m.appendReplacement(sb, scope.substring(1,scope.length()) + "/" + modelId);
-             result = m.find();
-          }
-          // With no match, sb receives the whole decoded URI unchanged and that becomes the href.
-          // If uri is null, the link has no href. No template is set on this path.
-          m.appendTail(sb);
-          self.setHref(sb.toString()); 
-          
-          // Strip off any query parameters
-          int queryloc = tmpURI.indexOf(searchForChar);
-          if (queryloc != -1 ) tmpURI = tmpURI.substring(0,queryloc);
-      } catch (UnsupportedEncodingException e) {
-          throw new InternalServerErrorException(e.getMessage(),e);
-      } 
+      // If uri is null, the link has neither an href nor a template.
+      String decoded = decode(uri);
+      self.setHref(fillId(decoded, scope, modelId));
+      self.setTemplate(stripQuery(decoded));
     }
 
     return self;
@@ -132,12 +113,59 @@
     URI uri = uriBuilder.build(uriService.getUriInfo().getPathParameters().getFirst("id"));   
     self.setHref(uri.toString());
     uri = uriBuilder.build();
-    try {
-        self.setTemplate(URLDecoder.decode(uri.toString(),"UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-        throw new InternalServerErrorException(e.getMessage(),e);
-    } 
+    self.setTemplate(decode(uri));
 
     return self;
   }
+
+  /**
+   * Percent-decodes a URI so that its template tokens read literally
+   * 
+   * @param  uri The URI to decode
+   * @return The decoded URI
+   */
+  private static String decode(URI uri) {
+    try {
+        return URLDecoder.decode(uri.toString(),"UTF-8");
+    } catch (UnsupportedEncodingException e) {
+        throw new InternalServerErrorException(e.getMessage(),e);
+    }
+  }
+
+  /**
+   * Replaces the qualified model id token with the scope (without leading /) and model id
+   * 
+   * @param  template The decoded URI
+   * @param  scope The scope of the qualified model id, starting with a /
+   * @param  modelId The model id
+   * @return The filled URI, or the template unchanged if it has no such token
+   */
+  private static String fillId(String template, String scope, String modelId) {
+    Matcher m = ID_TOKEN.matcher(template);
+    if (!m.find()) return template;
+    // Quoted, so that $ and backslash in the ids are copied literally.
+    return m.replaceAll(Matcher.quoteReplacement(scope.substring(1) + "/" + modelId));
+  }
+
+  /**
+   * Strips off any query parameters
+   * 
+   * @param  template The decoded URI
+   * @return The part before the query
+   */
+  private static String stripQuery(String template) {
+    int depth = 0;
+    for (int i = 0; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+      } else if (c == '?' && depth == 0) {
+        // A question mark within braces belongs to a token and does not start the query.
+        return template.substring(0, i);
+      }
+    }
+    return template;
+  }
 }
